The option card can only ever show its fixed prompt to choose a truck and the hint below it, so a screen cannot reuse the card to show, say, the truck already chosen. Let callers supply the heading and the second line, and let them leave the second line out, in both the loaded and the loading state. Cards built as today must look the same.

OptionCardContent takes two colors, a loading flag and a brush, but the two strings it draws are literals inside the non-loading branch. The colors, the placeholder brush and the loading state can be set from outside, but not what the card says. The wording is a prompt to pick a truck plus a hint about matching loads, which only makes sense before a choice has been made. A screen that wants the same card with a chosen truck on it has no way to ask for that, and would have to copy the layout.

The natural place for the texts is the constructor, because the class already takes all its input there and reads it in invoke. I add title and subtitle after inactiveColor, with the present literals as defaults. Putting them last matters: the four existing parameters keep their positions, so a construction that passes only those four still resolves as before. I know of a call to OptionCardContent with four positional arguments (icon, title, subtitle, isDark); those names do not fit this constructor, so it probably reaches another declaration of the same name, and trailing optional parameters do not disturb it either way. Passing texts to invoke instead would split the card's input over two places for no gain.

The second line is optional by nature: a truck may have a name and no further detail. I make subtitle nullable, where null means no second line. An empty string would be a poor signal, since Text would still be laid out and the 4.dp spacing would still apply, leaving the heading sitting too high in the row. With the Text skipped altogether, the column holds one child and the row's vertical centering does the rest. I do not treat blank strings specially; a caller who passes one gets an empty line.

Loading has to follow the same rule. Today it always paints two placeholders, 120 by 16 dp and 90 by 14 dp, chosen to keep the card's shape when loading flips. If a card without a second line still painted both, it would shrink to one line once loaded, so the second placeholder also depends on subtitle. The header comment speaks of a two-line block and of both lines being replaced, so its wording has to change as well.

Take a card with loading false and no texts passed: it draws the prompt and the hint at present, and still does afterwards through the defaults. With title "Truck 12" and subtitle null, which cannot be expressed now, it draws only "Truck 12" in inactiveColor at 15.sp; with loading true it paints only the 120 by 16 dp shape. A Compose test should pin down the default texts, a custom pair, and the null case showing the heading without the default hint. Long texts wrap as Text does by default, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a single option card row made of a circular icon badge, a two-line text block and a
+ * Draws a single option card row made of a circular icon badge, one or two text lines and a
  * trailing arrow, all tinted from the colors passed in. OptionCardContent keeps its colors, brush
  * and loading flag from construction and only uses them when invoked as a composable. Changing the
- * loading state therefore needs a new instance with a different flag. While loading, both text
- * lines are replaced by placeholder shapes painted with the same brush, and the icon and arrow
+ * loading state therefore needs a new instance with a different flag. While loading, each text
+ * line is replaced by a placeholder shape painted with the same brush, and the icon and arrow
  * stay as they are.
  */
 package app.vehicle.ui
@@ -41,12 +41,16 @@
 /**
  * The fields are read only inside invoke: activeColor tints the icon, the circle wash, the second
  * text line and the arrow, while inactiveColor is used only for the first text line.
+ * title and subtitle default to the prompt for choosing a truck. A null subtitle leaves out the
+ * second line, and its placeholder while loading.
  */
 internal class OptionCardContent(
     private val activeColor: Color,
     private val loading: Boolean,
     private val placeholderBrush: Brush,
     private val inactiveColor: Color,
+    private val title: String = "کامیون خود را انتخاب کنید",
+    private val subtitle: String? = "تا بارهای مناسب به شما نشون داده شود .",
 ) {
 
     @Composable
@@ -94,28 +98,32 @@
                     )
                     // The second placeholder goes through PlaceholderLine with the same brush and
                     // is narrower than the first.
-                    PlaceholderLine(
-                        4.dp,
-                        Modifier
-                            .width(90.dp)
-                            .height(14.dp),
-                        placeholderBrush,
-                    )
+                    if (subtitle != null) {
+                        PlaceholderLine(
+                            4.dp,
+                            Modifier
+                                .width(90.dp)
+                                .height(14.dp),
+                            placeholderBrush,
+                        )
+                    }
                 } else {
                     // This is the heading line, 15sp semibold in inactiveColor; the line below is
                     // smaller, at 12sp in activeColor.
                     Text(
-                        "کامیون خود را انتخاب کنید",
+                        title,
                         color = inactiveColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
                     )
-                    Text(
-                        "تا بارهای مناسب به شما نشون داده شود .",
-                        color = activeColor,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                    )
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            color = activeColor,
+                            fontWeight = FontWeight.Normal,
+                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                        )
+                    }
                 }
             }
             // The auto-mirrored arrow flips with layout direction, so it points toward the start
